A successful response with no body is currently treated as a failure. When the age-range call comes back with 2xx but no body, most obviously a 204, the handler reports an error built from the status code and a null message. A 204 therefore reaches subscribers as if the request had failed. Each branch already has an "empty result" fallback for a missing body, but nothing ever reaches it. Any 2xx should count as success, and a missing body should become the empty result object. This applies to both account modes, and 503 and real error responses keep their current outcomes.

Today each branch of `invoke` first asks `response.isSuccessful()`. It then tests that the successful response also has a non-null body, cast to the type that `account` selects. Only when both hold does it call `emitter.onSuccess`. Next it checks for status 503. Everything else goes to the error branch, which reads `errorBody()`, takes the status code and emits `BaseRepository.createError(code, errorMessage)`.

The problem is the second half of that first test. A 2xx response whose body is null fails the combined condition. It is not a 503, so it lands in the generic error branch. The existing comment in the `account == 0` branch even says so: a 204 becomes `createError(204, null)`, because Retrofit gives a successful response no `errorBody`. The default branch has the same condition and the same outcome, so this is not specific to one body type.

The code itself shows that this is not the intended behaviour. Inside the success block, each branch already guards against a null body: `ranges == null ? new UserAgeRanges() : ranges` in one, and `successResponse == null ? new AgeRangeSuccessResponse() : successResponse` in the other. Given the condition in front of them, those fallbacks can never fire, because the block is only entered when the body is non-null. The handler was clearly meant to treat "succeeded, nothing to read" as success with an empty object. The extra null test in the `if` defeats that and turns a success into an error carrying no message.

The fix is to let `successful` alone decide the first branch and let the existing fallback do its job. I prefer this over other options the code suggests. One option is to add a special case for 204 before the 503 check. That would cover only one status, duplicate the success emission, and leave the dead fallback in place. Another option is to keep the null test and give the error a clearer message. But that still reports a successful HTTP exchange as a failure, and whoever subscribes to the `Single` has no way to tell it apart from a real server error.

I keep the rest of the order unchanged. The 503 check still comes before the generic error branch, and `ResponseHelpers.failWith("503", emitter)` is still used for it. Since 503 is never a 2xx, the looser first condition cannot swallow it. The generic error branch still reads `errorBody()` with its null check, calls `this.repository.getClass()`, and emits `createError` with the same code and text. After the fix, only non-2xx responses other than 503 reach that branch.

Two concrete cases show the difference. Take `account` 0 and a Retrofit response with code 204 and a null body. Today `successful` is true but the body is null, the code is not 503, `errorBody()` is null, and so `errorMessage` is null. The emitter receives `onError(BaseRepository.createError(204, null))`. With the fix, the first branch is taken, `ranges` is null, and the emitter receives `onSuccess(new UserAgeRanges())`. The same 204 with any other `account` value, such as 1, currently yields `createError(204, null)` and will yield `onSuccess(new AgeRangeSuccessResponse())`.

Responses that already worked are unaffected. A 200 carrying a `UserAgeRanges` instance still gives `onSuccess` with that instance. A 404 whose error body reads "not found" still gives `createError(404, "not found")`. A 503 still goes to `failWith`. The body is now fetched once instead of twice. `response.body()` on a Retrofit response only returns the stored value, so that is not observable. The cast still happens, so a body of an unexpected type still throws `ClassCastException` from the cast, as it does now. The catch block still rethrows that unchanged.

Callers will notice the change. One construction path uses `account` 0 and another uses 1. Both will now see success where they previously saw an error for bodiless 2xx responses, and that is the purpose of the change. Their constructor calls stay as they are, because neither the constructor nor the public fields change.

Several comments become false with this change and must be rewritten. The class header lists the outcomes as "success with the parsed body", a 503 failure, or an error. It should now say that a 2xx without a body succeeds with an empty object of the expected type. The doc on `account` should mention which empty object each value produces. The inline comment in the `account == 0` branch currently describes the 204-to-error path as the behaviour. It needs to describe the new rule instead. The default branch has no such comment, but I add a short one so the two branches read alike. The comment in the error branch about `string()` possibly throwing `IOException` stays true.

One edge case deserves a thought. The error branch keeps its `errorBody != null` check. For a non-successful Retrofit response the error body is normally present, but the check costs nothing and keeps the path safe. Nothing else in the file depends on the body being non-null, because the success path now substitutes the empty object before calling `onSuccess`. `SingleEmitter.onSuccess` would reject a null value, so the fallback must stay even though it now does real work.

Tests should pin down these cases. For each `account` value, a `Response.success(204, null)`-style response must produce exactly one `onSuccess` with a freshly constructed empty object, and no `onError`. A 200 with a body must pass that same instance through. A 503 must still go through `failWith`. A non-2xx, non-503 response with an error body must still produce `createError` with the status code and the error text. The tests should also confirm that a null `repository` still throws only on the error path, never on the success path, which matches the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns one Retrofit Response into one outcome on an RxJava SingleEmitter. The outcome is success
- * with the parsed body, a failure raised through ResponseHelpers.failWith("503", ...) for status
- * 503, or an error from BaseRepository.createError carrying the status code and error-body text.
+ * for every 2xx status, with the parsed body or, when a 2xx carries no body (for example a 204),
+ * with an empty instance of the expected body type; a failure raised through
+ * ResponseHelpers.failWith("503", ...) for status 503; or, for any other non-2xx status, an error
+ * from BaseRepository.createError carrying the status code and error-body text.
  * The account value fixed at construction decides which body type is expected.
  */
 package app.cart.callbacks2;
@@ -26,6 +28,8 @@
 
 	/**
 	 * 0 reads the body as UserAgeRanges; every other value reads it as AgeRangeSuccessResponse.
+	 * A 2xx without a body succeeds with new UserAgeRanges() or new AgeRangeSuccessResponse()
+	 * respectively.
 	 */
 	public final int                            account;
 	public final SingleEmitter                  emitter;
@@ -46,10 +50,10 @@
 				case 0: {
 					boolean successful = response.isSuccessful();
 					SingleEmitter emitter = this.emitter;
-					// A 2xx with a null body fails this test and, not being 503, lands in the
-					// error branch. For example, a 204 becomes createError(204, null), because
-					// Retrofit gives a successful response no errorBody.
-					if (successful && (UserAgeRanges) response.body() != null) {
+					// Every 2xx is a success. A 2xx without a body, such as a 204, succeeds with
+					// an empty UserAgeRanges instead of falling through to the error branch, where
+					// Retrofit would offer no errorBody and the error would carry no message.
+					if (successful) {
 						UserAgeRanges ranges = (UserAgeRanges) response.body();
 						emitter.onSuccess(ranges == null ? new UserAgeRanges() : ranges);
 					} else if (response.code() == 503) {
@@ -71,7 +75,9 @@
 				default: {
 					boolean successful = response.isSuccessful();
 					SingleEmitter emitter = this.emitter;
-					if (successful && (AgeRangeSuccessResponse) response.body() != null) {
+					// Every 2xx is a success; a 2xx without a body, such as a 204, succeeds with
+					// an empty AgeRangeSuccessResponse rather than becoming an error.
+					if (successful) {
 						AgeRangeSuccessResponse successResponse = (AgeRangeSuccessResponse) response.body();
 						emitter.onSuccess(successResponse == null
 								? new AgeRangeSuccessResponse()
